The full-screen banner's install button always has white text, a grey pressed label, a white 1 dp outline and a dark grey pressed fill. Callers can change the button's label and the images, but not its colours. When the frame image is pale, the white pill nearly disappears, and a partner who wants the button in a brand colour has no way to get one. I want a public way to recolour the install button after the banner is created: label, pressed label, outline and pressed fill. Banners that never use it must look exactly as they do today.

The banner builds its install button inside buildLayout. The label gets a ColorStateList from createButtonColors(textColor, pushedTextColor). textColor is Color.WHITE, shared with the heading, and pushedTextColor is a local 0xff808080. The background is a local GradientDrawable with a 25 dp corner radius and a stroke of btnBorder pixels in Color.WHITE. From LOLLIPOP on, its fill is createButtonColors(Color.TRANSPARENT, Color.DKGRAY). Below that it is plain transparent. All of these are locals, and the drawable is not kept anywhere. Once the constructor returns, nothing can reach those colours except the id-10 button, which the class finds again only for setButtonText.

That is the gap. The public surface after createFullBanner is setTitle, setButtonText and setImages, and the program's interstitial controller uses setButtonText and setImages. Of these, only the label text belongs to the button. The frame image is caller-supplied and can be any picture, so a fixed white outline and label can easily clash with it or vanish against it.

I plan one public method, setButtonColors(int textColor, int pushedTextColor, int borderColor, int pushedFillColor), which callers name directly. The four colours become instance fields. Their initial values are today's constants: Color.WHITE, 0xff808080, Color.WHITE and Color.DKGRAY. Field initialisers run right after super(context) and before the rest of the constructor, so they already hold these values when buildLayout runs. buildLayout reads the fields instead of the constants. Without a call to setButtonColors, every banner is drawn with the same colours as now.

To recolour the background later, the drawable needs to survive the constructor. I keep it in a buttonBackground field, and I keep the stroke width in buttonBorderWidth, because setStroke takes the width and the colour together. The outline and fill code moves out of buildLayout into a private helper, applyButtonBackgroundColors. buildLayout calls it once on the new drawable, and setButtonColors calls it again on the stored one. That way the LOLLIPOP check and the transparent fallback exist in one place instead of being copied. Both setStroke and setColor invalidate the drawable, so the button redraws without any extra call. The label colours go through the existing createButtonColors, so the pressed state stays first and the empty state array stays last.

I considered other designs. I could expose the Button itself so callers style it, but then the private id scheme leaks, and callers would have to rebuild the pill drawable to change only the outline. I could add colour fields to TnkStyle's interstitial section next to ppiTitleLabel. That is a shared style class defined elsewhere, and changing it would touch every interstitial. I could also build a fresh GradientDrawable inside setButtonColors. That would repeat the radius and border conversions that buildLayout already does, and the two copies could drift apart. Keeping the one drawable avoids all three problems.

The method changes only the button. The heading keeps the local textColor, which stays white. The description keeps its fixed 0xffc0c0c0. Decoupling the button's label colour from the heading's is the point: a coloured button under a white heading is what a caller asking for this wants. The local pushedTextColor has no remaining use once the button reads its field, so the field replaces it.

For an example, take the default path at density 3.0. btnBorder is (int)(1 dp × 3) = 3 px. The drawable gets a 3 px Color.WHITE stroke. On API 21 and later, its fill is DKGRAY when pressed and transparent otherwise. The label is white, and 0xff808080 when pressed. That matches what the current lines produce.

Now suppose a caller then runs setButtonColors(Color.YELLOW, Color.GRAY, Color.YELLOW, 0xff202020). The button's text colour list becomes yellow, and grey when pressed. The stored drawable's stroke is re-applied as 3 px yellow. On API 21 and later, the pressed fill becomes 0xff202020. Before API 21 the fill stays transparent in both states, just as the default DKGRAY is ignored there today. I document that in the method's comment so nobody expects a pressed fill on old devices.

I need to check some edge cases. setButtonColors can be called before or after setButtonText, because the two touch separate properties. It finds the button through findView(10) with the same null check setButtonText uses, so an id lookup that fails still leaves the drawable recoloured. buttonBackground is assigned in buildLayout, and buildLayout always runs from the constructor, so in practice it is never null when a caller can reach the method. I keep a null check anyway, matching the file's defensive style around findView. clear recycles only the two bitmaps and does not touch the button, so recolouring after clear still works, and clear needs no change. If the same colours are set twice, the button simply gets equivalent state lists again.

Some comments also have to change. The one above the drawable says the outline is white. It will now say the outline is white unless setButtonColors changes it. The API-21 explanation moves to the helper's doc comment, since the branch lives there.

A test in the style of the existing Robolectric banner test could do the following. Create a banner with createFullBanner(activity, 360, 640), call setButtonColors, and find the Button by id 10. Check that getTextColors().getDefaultColor() is the new text colour. Check that getColorForState with state_pressed returns the new pressed label colour. A second test that never calls the method should still see white and 0xff808080, which pins down that the defaults did not move. If the test SDK level allows it, the background's outline colour can be read back too, though the label assertions are the reliable part.

@@ -36,6 +36,18 @@
 	private Bitmap image = null;
 	private Bitmap buttonImage = null;
 
+	/**
+	 * Colours of the rounded install button. They start as the white label and outline with a grey
+	 * pressed label and a dark grey pressed fill, and setButtonColors replaces them. The background
+	 * drawable and its stroke width are kept so the outline and fill can change after buildLayout.
+	 */
+	private int buttonTextColor = Color.WHITE;
+	private int buttonPushedTextColor = 0xff808080;
+	private int buttonBorderColor = Color.WHITE;
+	private int buttonPushedColor = Color.DKGRAY;
+	private GradientDrawable buttonBackground = null;
+	private int buttonBorderWidth = 0;
+
 	public static AdFullBannerView createFullBanner(Context context, int width, int height) {
 		ViewGroup.LayoutParams param = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		// The constructor takes height before width, which is why the arguments appear in that
@@ -75,6 +87,27 @@
 			btn.setText(title);
 	}
 	
+	/**
+	 * Recolours the install button. textColor and pushedTextColor are the label's normal and
+	 * pressed colours, borderColor is the outline and pushedFillColor fills the button while it is
+	 * pressed. Before API 21 the fill stays transparent in every state, as with the default colours.
+	 * The heading and description keep their own colours.
+	 */
+	public void setButtonColors(int textColor, int pushedTextColor, int borderColor, int pushedFillColor) {
+		buttonTextColor = textColor;
+		buttonPushedTextColor = pushedTextColor;
+		buttonBorderColor = borderColor;
+		buttonPushedColor = pushedFillColor;
+		
+		Button btn = ((Button) this.findView(10));
+		if (btn != null)
+			btn.setTextColor(createButtonColors(buttonTextColor, buttonPushedTextColor));
+		
+		// The drawable invalidates itself when its stroke or fill changes, so the button redraws.
+		if (buttonBackground != null)
+			applyButtonBackgroundColors(buttonBackground);
+	}
+	
 	public void setImages(Bitmap newImage, Bitmap newButton) {
 		// Id 4 is the frame view that fills the whole centred box and is drawn above the id-2
 		// image view, so the first bitmap is shown there with CENTER_CROP.
@@ -137,7 +170,6 @@
 	    }
 		
 	    final int textColor = Color.WHITE;
-	    final int pushedTextColor = 0xff808080;
 	    float textSize, descTextSize;
         final int MATCH = RelativeLayout.LayoutParams.MATCH_PARENT; 
         
@@ -219,27 +251,22 @@
 		 closeButton.setOnClickListener(new FullBannerCloseListener(this));
 		 content.addView(closeButton);
 
-		// These values give a pill shape: a 25 dp corner radius with a 1 dp white outline.
+		// These values give a pill shape: a 25 dp corner radius with a 1 dp outline, white unless
+		// setButtonColors changes it.
 		final float btnRadii = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25f, getResources().getDisplayMetrics());
 		final int btnBorder = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, getResources().getDisplayMetrics());
 		GradientDrawable gd = new GradientDrawable();
 		gd.setCornerRadius(btnRadii);
-		gd.setStroke(btnBorder, Color.WHITE);
-		
-		// GradientDrawable.setColor(ColorStateList) exists only from API 21. Older devices get a
-		// plain transparent fill with no darker pressed state.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			gd.setColor(createButtonColors(Color.TRANSPARENT, Color.DKGRAY));
-		} else {
-			gd.setColor(Color.TRANSPARENT);
-		}
+		buttonBorderWidth = btnBorder;
+		buttonBackground = gd;
+		applyButtonBackgroundColors(gd);
 		
 		// 설치 버튼 추가
 		RelativeLayout.LayoutParams btnParams = new RelativeLayout.LayoutParams(layout[10], layout[11]);
 		btnParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 		Button btn = ViewFactory.createButton(context, btnParams, 10);
 		btn.setGravity(Gravity.CENTER);
-		btn.setTextColor(createButtonColors(textColor, pushedTextColor));
+		btn.setTextColor(createButtonColors(buttonTextColor, buttonPushedTextColor));
 		btn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
 		btn.setPadding(0, 0, 0, 0);
 		// setBackground needs API 16; setBackgroundDrawable is the older call for the same effect.
@@ -432,6 +459,21 @@
     }
     
     /**
+     * Gives the install button's background its outline and fill from the colour fields.
+     * GradientDrawable.setColor(ColorStateList) exists only from API 21, where a pressed button is
+     * filled with buttonPushedColor. Older devices get a plain transparent fill with no darker
+     * pressed state.
+     */
+    private void applyButtonBackgroundColors(GradientDrawable gd) {
+		gd.setStroke(buttonBorderWidth, buttonBorderColor);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			gd.setColor(createButtonColors(Color.TRANSPARENT, buttonPushedColor));
+		} else {
+			gd.setColor(Color.TRANSPARENT);
+		}
+    }
+    
+    /**
      * A pressed button gets pushColor and any other state gets defColor. The empty state array
      * matches every state and the first matching row wins, so it must stay last or the pressed
      * colour would never show.
